Debug messages about the environment SDK registry cannot be trusted today. Registering a descriptor, unregistering one, or unregistering everything for an SDK id always ends with a message saying it happened, even when the registry is exactly as it was before. Unregistering an SDK id that has no environment entries still reports a removal. The messages should appear only when the call really altered what is registered, so that someone tracing a missing or stale environment SDK is not misled. Message texts, the registry operations themselves and the method signatures should stay as they are.

The three mutating methods here all have the same shape: they call the registry, then pass a bound message to SdkRegistryLogger.logDebugInfo. Nothing connects the two steps. The message for registering or unregistering goes out whenever the registry call returns normally, whether or not the registry accepted, dropped or ignored anything. The log is therefore a record of requests, while its wording presents it as a record of outcomes.

The clearest case is the bulk removal. Suppose the registry holds one descriptor with SDK id "a" and someone calls removeEnvironmentSdkDescriptors("b"). Under the present lines the registry is asked to drop entries for "b", there are none, and the unregister message for "b" is still logged. Under the new lines the list copied before the call and the list read after it both hold the same single instance, so isRegistryChangedSince returns false and nothing is logged. Calling it with "a" instead takes the list from one entry to none, the sizes differ, and the same message as today appears once.

The single removal has the same flaw. If a descriptor is passed to removeEnvironmentSdkDescriptor twice, and the registry drops it on the first call, the second call still logs its name and SDK id as though it had just gone. With the check in place the first call logs and the second stays quiet. This matters most when somebody is reading the debug log to find out when an entry disappeared, because today the later, empty call looks exactly like the one that did the work.

Registration needs the same treatment, although whether it misleads today depends on the registry. If the registry refuses a descriptor it already holds, the present code still announces a registration. If it keeps duplicates instead, the list grows and the message is correct. I do not want to assume either policy here, so the decision rests on what the registry lists before and after the call. Both policies then give an accurate message.

The most direct fix would be for the registry's own methods to say whether they did anything. The calls here are plain statements and consult no result, and the registry interface probably declares none, though that remains to be checked. Changing that interface would reach every implementation of it for the sake of a debug line. Comparing its contents around the call solves the problem within this class and needs only the list accessor the class already offers.

I also considered asking beforehand whether the descriptor is in the list. That predicts what the registry will do instead of observing it, and it goes wrong if the registry matches by something other than equals, for instance by SDK id. A before and after comparison makes no such guess. For the same reason I compare the whole list and not only the entries for one id, which also avoids a new lookup with whatever id a descriptor happens to carry.

The earlier list has to be a copy. The registry may well hand out its live list, and a live list held across the call would change along with the registry, so the comparison would always find no difference and every message would vanish. Copying into an ArrayList rules that out. The list read afterwards is only walked straight away, so it needs no copy. The cost is one small copy and one pass per registration or removal, which is acceptable for operations that probably happen mostly when SDKs are added or removed.

Entries are compared by identity and not with equals. A registry that swaps an old descriptor for a new one with the same name and SDK id keeps the same size, and an equals based on those two values would hide the swap. Identity reports it. Should a registry ever build new descriptor objects for each listing, the check would see a change every time and log as it does now, so the worst outcome in that direction is today's behaviour.

Two edge cases deserve a mention. If another thread alters the registry between the two readings, a message can still appear for a call that did nothing itself; I accept that for debug output and see no reason to add locking. Also, a null descriptor that the registry tolerates without changing anything no longer reaches descriptor.getName(), so that call now ends quietly where it would fail today. If the registry rejects null itself, its exception passes through as before.

The comments have to follow the code. The class comment says that adding or removing changes the registry first and then logs, which is now only true when something changed, and the bulk removal's comment promises one message per call, which becomes at most one. The order remains registry first, message second, and the message constants and their arguments are the same. Callers compile unchanged; I know a navigator test registers a descriptor through this class, and its call still goes to the registry in the same way.

A test should pin both directions. Registering a descriptor and removing it should each give one message, and removing it again should give none. Bulk removal should log once for an id with two entries and not at all for an unknown id. A case with a registry that returns its live list would guard the copy, and one that replaces an entry with an equal but distinct descriptor would guard the identity comparison. Each case should also assert the resulting registry contents, so that the quiet paths are shown to still call the registry.

@@ -3,7 +3,8 @@
  * is looked up again on each call. Lookups by name or SDK id return the registry's lists, and the
  * single-result variants take the first entry of such a list, or null when it is empty. Adding or
  * removing a descriptor changes the registry first and then logs a debug message with the name and
- * SDK id. convertToXml writes only the first descriptor for an SDK id, which is the same
+ * SDK id, but only if the registry's list really differs afterwards; a call without effect is not
+ * logged. convertToXml writes only the first descriptor for an SDK id, which is the same
  * descriptor EnvironmentSdkCore resolves to a path.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core.environment;
@@ -14,6 +15,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.environment.EnvironmentSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.environment.EnvironmentSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -60,25 +62,40 @@
 		return !descriptors.isEmpty() ? descriptors.get(0) : null;
 	}
 
+	/**
+	 * Logs the registration only if the registry took the descriptor in.
+	 */
 	public static void addEnvironmentSdkDescriptor(EnvironmentSdkDescriptor descriptor) {
+		List<EnvironmentSdkDescriptor> before = copyEnvironmentSdkDescriptors();
 		getEnvironmentSdkRegistry().addEnvironmentSdkDescriptor(descriptor);
-		SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_register_descriptor_message,
-				descriptor.getName(), descriptor.getSdkId()));
-	}
-
-	public static void removeEnvironmentSdkDescriptor(EnvironmentSdkDescriptor descriptor) {
-		getEnvironmentSdkRegistry().removeEnvironmentSdkDescriptor(descriptor);
-		SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_unregister_descriptor_message,
-				descriptor.getName(), descriptor.getSdkId()));
+		if (isRegistryChangedSince(before)) {
+			SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_register_descriptor_message,
+					descriptor.getName(), descriptor.getSdkId()));
+		}
 	}
 
 	/**
-	 * Logs once per call, after the bulk removal, with only the SDK id, whatever number of
-	 * descriptors the registry dropped.
+	 * Logs the removal only if the registry dropped something.
+	 */
+	public static void removeEnvironmentSdkDescriptor(EnvironmentSdkDescriptor descriptor) {
+		List<EnvironmentSdkDescriptor> before = copyEnvironmentSdkDescriptors();
+		getEnvironmentSdkRegistry().removeEnvironmentSdkDescriptor(descriptor);
+		if (isRegistryChangedSince(before)) {
+			SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_unregister_descriptor_message,
+					descriptor.getName(), descriptor.getSdkId()));
+		}
+	}
+
+	/**
+	 * Logs at most once per call, after the bulk removal, with only the SDK id, whatever number of
+	 * descriptors the registry dropped, and not at all when it dropped none.
 	 */
 	public static void removeEnvironmentSdkDescriptors(String sdkId) {
+		List<EnvironmentSdkDescriptor> before = copyEnvironmentSdkDescriptors();
 		getEnvironmentSdkRegistry().removeEnvironmentSdkDescriptorsBySdkId(sdkId);
-		SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_unregister_descriptors_message, sdkId));
+		if (isRegistryChangedSince(before)) {
+			SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.EnvironmentSdkDescriptors_unregister_descriptors_message, sdkId));
+		}
 	}
 
 	/**
@@ -97,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * A copy is needed because the registry may return its live list, which would follow the very
+	 * change it is to be compared with.
+	 */
+	private static List<EnvironmentSdkDescriptor> copyEnvironmentSdkDescriptors() {
+		return new ArrayList<>(getEnvironmentSdkDescriptors());
+	}
+
+	/**
+	 * Compares instances rather than using equals, so that replacing a descriptor by an equal one
+	 * still counts as a change.
+	 */
+	private static boolean isRegistryChangedSince(List<EnvironmentSdkDescriptor> before) {
+		List<EnvironmentSdkDescriptor> after = getEnvironmentSdkDescriptors();
+		if (before.size() != after.size()) {
+			return true;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
